The history transfer query row in the money menu is always shown unless a specific stock host hides it, but tapping it does nothing when the stock trade service is unavailable. In a build or setup without that service, hosts such as the QQ transfer screen show a row that looks tappable and silently ignores the tap. The options history query should open in that case, because without the stock service the host cannot be the stock transfer screen. The stock-or-options decision should also be made the same way when the menu is built and when the row is tapped.

Today the history row behaves differently from the other two rows. Tapping the money info row or the operation record row always starts some activity. The history row handler is wrapped in `if (null != ARouterUtils.getHSstockTradeService())`, and it has no else branch. When the service is null, the tap falls through and nothing happens.

The row stays visible in that case. `initViews` hides `rlHisrotyQuery` only when `getQSIDFromMIniFile() == 50`, the service is non-null, and the host's class name matches `getTransferActivityName()`. With a null service the row is always visible and always has the click listener, so the user sees a working menu entry that leads nowhere. QQTransferActivity hosts this fragment as one of its pages. That is the most likely host to meet this, since it has nothing to do with the stock transfer screen.

The cause is that the null check does two jobs. It guards the call to `getTransferActivityName()`, which is needed. It also decides whether the tap does anything at all, which is not intended. A missing service really means the host cannot be the stock transfer activity, so the tap should take the `else` branch, the `/options/activity/OptionsQueryManageActivity` route. That route does not depend on the stock service at all. It is built with `ARouter.getInstance().build(path)` and the same `query_type` extra.

The same host comparison also appears twice, in `initViews` and in `onClick`. Each copy fetches the service, reads `getActivity().getClass().getName()` and compares it with the transfer activity name. The copies already differ in how they treat a missing service. The `initViews` copy folds the null check into the QSID condition, and the `onClick` copy turns it into "do nothing". I want one private method that answers "is the host the stock transfer activity?". It returns false when the service is absent and otherwise does the existing name comparison. Both call sites then use it, so the hiding rule and the routing rule cannot drift apart again.

One alternative would be to hide the history row whenever the service is null, so the dead tap cannot be reached. That would remove a feature the options route can serve perfectly well, and it would change what QQTransferActivity shows. Another would be to add an `else` to the outer null check that duplicates the options navigation. That works, but it leaves two copies of the postcard code and a third copy of the comparison logic. Folding the null case into the host check keeps one navigation block with one path choice.

In `initViews` the condition becomes the QSID check and'ed with the new host check. Evaluation order and results match the present code. When the QSID is not 50, nothing else is evaluated. When it is 50 and the service is null, the method returns false and the row stays visible, just as the current `!= null` test keeps it visible. When both hold and the names match, the row is hidden. The `//沪深股票` marker moves onto the merged condition. The listener is still set on the row in every case.

In `onClick` the outer null check goes away. `path` is chosen by the host check, and the postcard is built and navigated unconditionally. It still carries `withString("query_type", "opt_期权历史转账查询")`, so the extras are unchanged. The class header comment describes the routing. I extend it to say that a missing stock trade service falls back to the options route, so it stays true.

Example one: the service is present and the host's class name equals `getTransferActivityName()`. Before and after, the tap navigates to `/hsstock/activity/StockHistoryQueryActivity` with `query_type` set to `opt_期权历史转账查询`. If the QSID is 50, the row is hidden in both versions. Example two: the service is null and the host is QQTransferActivity with a QSID of 50. Before, the row is visible and the tap does nothing. After, the row is still visible and the tap navigates to `/options/activity/OptionsQueryManageActivity` with the same `query_type`. A service that is present but returns a null name compares as not equal, as it does today, so that host gets the options route in both versions.

Two things stay untouched. The money info and operation record branches are unchanged, including the QQTransferActivity special cases. The unused `type` field is left alone as well, since ARouter may rely on it by name. The helper calls `getActivity()` exactly as the old inline code did, only in the same situations, so it adds no new risk around a detached fragment. It calls `getHSstockTradeService()` once for the null test and once for the name, which matches the present pattern.

A test should pin down three cases. With a null stock trade service, a tap on `rl_history_query` must build the options path. With a service whose transfer activity name equals the host class name, the tap must build the stock path and, at QSID 50, the row must be gone. With a service whose name differs, the row must stay visible and the tap must build the options path. In all three, the postcard must carry the unchanged `query_type` extra.

@@ -4,7 +4,9 @@
  * layout, and initViews wires all three rows to onClick. When getQSIDFromMIniFile returns 50 and
  * the stock trade service exists, the history row is hidden for the host whose class name matches
  * that service's transfer activity. onClick uses the same name comparison to choose between the
- * stock and options history routes, and a QQTransferActivity host gets the account-info screen and
+ * stock and options history routes; when the stock trade service is absent the host cannot be the
+ * stock transfer activity, so the options history route is used. A QQTransferActivity host gets
+ * the account-info screen and
  * the qq transfer type.
  */
 package com.brisavex.common.fragment;
@@ -40,16 +42,25 @@
         view.findViewById(R.id.root_money_info).setOnClickListener(this);
         view.findViewById(R.id.root_operator_record).setOnClickListener(this);
         RelativeLayout rlHisrotyQuery = (RelativeLayout) view.findViewById(R.id.rl_history_query);
-        if (QlMobileApp.getInstance().getQSIDFromMIniFile() == 50 && ARouterUtils.getHSstockTradeService() != null) {
-            // getName() gives the fully qualified class name, which is what getTransferActivityName
-            // is compared with.
-            String simpleName = getActivity().getClass().getName();
-            String aClass = ARouterUtils.getHSstockTradeService().getTransferActivityName();
-            if (simpleName.equals(aClass)) { //沪深股票
-                rlHisrotyQuery.setVisibility(View.GONE);
-            }
+        if (QlMobileApp.getInstance().getQSIDFromMIniFile() == 50 && isStockTransferHost()) { //沪深股票
+            rlHisrotyQuery.setVisibility(View.GONE);
         }
         rlHisrotyQuery.setOnClickListener(this);
+    }
+
+    /**
+     * Whether the host activity is the stock trade service's transfer activity. False when the
+     * stock trade service is not available, so the options history route applies.
+     */
+    private boolean isStockTransferHost() {
+        if (ARouterUtils.getHSstockTradeService() == null) {
+            return false;
+        }
+        // getName() gives the fully qualified class name, which is what getTransferActivityName
+        // is compared with.
+        String simpleName = getActivity().getClass().getName();
+        String aClass = ARouterUtils.getHSstockTradeService().getTransferActivityName();
+        return simpleName.equals(aClass);
     }
 
     @Override
@@ -78,19 +89,15 @@
             startActivity(intent);
         } else if (v.getId() == R.id.rl_history_query) {
             //历史转账查询
-            if (null != ARouterUtils.getHSstockTradeService()) {
-                String simpleName = getActivity().getClass().getName();
-                String aClass = ARouterUtils.getHSstockTradeService().getTransferActivityName();
-                String path;
-                if (simpleName.equals(aClass)) { //沪深股票
-                    path = "/hsstock/activity/StockHistoryQueryActivity";
-                } else {
-                    path = "/options/activity/OptionsQueryManageActivity";
-                }
-                Postcard postcard = ARouter.getInstance().build(path);
-                postcard.withString("query_type", "opt_期权历史转账查询");
-                postcard.navigation();
+            String path;
+            if (isStockTransferHost()) { //沪深股票
+                path = "/hsstock/activity/StockHistoryQueryActivity";
+            } else {
+                path = "/options/activity/OptionsQueryManageActivity";
             }
+            Postcard postcard = ARouter.getInstance().build(path);
+            postcard.withString("query_type", "opt_期权历史转账查询");
+            postcard.navigation();
         }
     }
 
